Paging through the income or outlay records does more work per page than it needs to. Every reply, including the second, third and later pages of the same listing, writes both totals to SharePre again, though they describe all records of that req_type and not just the page. The list of entries also grows its backing array step by step while a page is parsed. Parsing a page should touch persistent storage only once per listing, from its first page, and should size the page list up front. The maps handed to the adapter and the stored totals must stay as they are.

parseJSON runs once per page the activity requests. It reads total_amount and total_hongbao_amount with optString, defaulting to "0". Then, for req_type 1 or 2, it calls two SharePre save methods. After that it walks the "list" array, building one HashMap of eight string fields per entry and appending it to list_payments. The activity pages with rows and offset and stops when a page comes back with fewer than rows entries. A user who scrolls through a long history therefore sends several command 119 requests for the same req_type, and each reply writes the totals again.

Those SharePre calls are the most expensive part of the parse. They are probably backed by shared preferences, so each one touches persistent storage. The totals are aggregates over every record of that req_type. They are not per-page figures, so the reply to a later page of the same listing probably carries the same two values the first page already stored. Writing them again on every page costs two storage writes per page and gains nothing.

I want only the first page to persist the totals. Since the message knows its offset, offset 0 identifies the first page of a listing. A refresh or a new listing starts paging again from the top and so stores fresh totals. The constructor already receives offset but only puts it into requestParameters. I can keep it in a private field next to req_type, in the same way req_type is kept for parseJSON. I considered reading the offset back out of requestParameters inside parseJSON. But that would mean another JSON lookup and a JSONException path, for a value the constructor already has as an int.

I move the save logic into a small private method, saveTotals, with an early return when offset is not 0. parseJSON then just calls it after assigning the two public total fields. Those fields are still filled on every page, so anything that reads message.total_amount after a later page sees the same value as today. Only the side effect on SharePre is limited to offset 0. The req_type javadoc says which values cause a save, and it would become false, so it has to name the offset condition too.

The second cost is list_payments. It starts as a default ArrayList, and each add past its current capacity reallocates and copies the backing array. The page size is known before the loop starts, because jsonArray.length() is already evaluated for the loop bound. So I read the length once into a local count, call ensureCapacity(list_payments.size() + count), and loop to count. ensureCapacity is an ArrayList method, so the private field's declared type changes from List to ArrayList. getListPayments still returns List<Map<String,Object>>, so the activity's size() call and adapter.add(message.getListPayments(), payments_type) compile and behave exactly as before. Each message is built fresh for one page, so size() is 0 there. Writing it as a sum keeps the call correct anyway.

The per-entry HashMap stays as it is. With eight keys and the default capacity and load factor, it never rehashes, so presizing it would change nothing. The eight optString lookups are plain map reads on the parsed object and are not worth restructuring.

Two examples. Take req_type 1, rows 20, offset 0, and a reply with "total_amount":"35.00", "total_hongbao_amount":"5.00" and a list of 20 objects. Today that gives two SharePre writes, "35.00" and "5.00", plus 20 maps added to a list that reallocates as it grows. After the change the same two writes happen, and the 20 maps go into a list whose backing array is allocated once for 20. Now take the next page: the same req_type, offset 20, the same totals and 7 entries. Today that repeats both writes with the same strings. After the change it writes nothing to SharePre, total_amount is still "35.00" on the message, and getListPayments returns 7 maps, so the activity still sees 7 < 20 and stops paging.

There are edge cases. A req_type other than 1 or 2 still saves nothing on any page. If an entry is not an object, getJSONObject still throws partway through and the rest of the page is skipped, as the existing comment says. The reserved capacity is then simply unused, which is harmless. If "list" is missing, no capacity is reserved and the page is empty, as before. One behavioural assumption needs checking: that the activity always starts a listing at offset 0. If some caller began at a nonzero offset, the totals would never be stored for that listing. The offsets built from rows in the paging code probably start at 0, but I still want to confirm that.

A test should build messages with offsets 0 and 20 for req_type 1 and 2, feed each the same JSON, and assert that SharePre receives the totals only for offset 0. It should also check that the public totals and the eight-key maps are identical in both cases, including "0" when totals are missing and "" for absent fields.

@@ -18,17 +18,23 @@
 import org.json.JSONObject;
 
 public class PaymentsMessage extends BaseMessage {
-	private List<Map<String,Object>> list_payments = new ArrayList<Map<String,Object>>();
+	private ArrayList<Map<String,Object>> list_payments = new ArrayList<Map<String,Object>>();
 	public String total_amount;
 	public String total_hongbao_amount;
 	/**
-	 * Only 1 and 2 cause totals to be saved; any other value saves none.
+	 * Only 1 and 2 cause totals to be saved, and only on the first page (offset 0); any other
+	 * value saves none.
 	 */
 	private int req_type;//req_type=1 --> 收入明细  req_type=2 --> 支出明细
+	/**
+	 * Position of this page in the listing; 0 marks the first page.
+	 */
+	private int offset;
 	
 	public PaymentsMessage(String user_id,int req_type,int rows,int offset){
 		cmd = "119";
 		this.req_type = req_type;
+		this.offset = offset;
 		try {
 			this.requestParameters.put("user_id", user_id);
 			this.requestParameters.put("req_type", req_type);
@@ -42,12 +48,16 @@
 	public List<Map<String,Object>> getListPayments(){
 		return list_payments;
 	}
-	
-	@Override
-	protected void parseJSON(JSONObject jsonObj) throws JSONException {
-		// Missing totals default to "0".
-		total_amount = jsonObj.optString("total_amount","0");
-		total_hongbao_amount =  jsonObj.optString("total_hongbao_amount","0");
+
+	/**
+	 * The totals cover every record of req_type, not just this page, so only the first page
+	 * (offset 0) writes them to SharePre; later pages of the same listing would write the same
+	 * values again.
+	 */
+	private void saveTotals() {
+		if (offset != 0) {
+			return;
+		}
 		if (req_type == 1) {
 			SharePre.saveTotalIncome(total_amount);
 			SharePre.saveTotalHongbaoIncome(total_hongbao_amount);
@@ -55,11 +65,22 @@
 			SharePre.saveTotalOutlay(total_amount);
 			SharePre.saveTotalHongbaoOutlay(total_hongbao_amount);
 		}
+	}
+	
+	@Override
+	protected void parseJSON(JSONObject jsonObj) throws JSONException {
+		// Missing totals default to "0".
+		total_amount = jsonObj.optString("total_amount","0");
+		total_hongbao_amount =  jsonObj.optString("total_hongbao_amount","0");
+		saveTotals();
 		// A missing or non-array "list" leaves the page empty, so the activity sees 0 < rows and
 		// stops paging.
 		JSONArray jsonArray = jsonObj.optJSONArray("list");
 		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			// Grow the backing array once for the whole page instead of step by step.
+			list_payments.ensureCapacity(list_payments.size() + count);
+			for (int i = 0; i < count; i++) {
 				// An entry that is not an object throws JSONException, which leaves parseJSON and
 				// skips the remaining entries.
 				JSONObject temp = jsonArray.getJSONObject(i);
